The permission tests stop too early. After a denial they only check that a new request is made, so a view that asks again but never opens the camera would still pass. Every answer is also all or nothing, so a user who allows the microphone but not the camera is never tried. Please cover the whole way back from a denial: allowing on the second request, allowing in the system's app settings, and starting with permissions already held. Mixed answers should be covered too, both in what the callback hears and in the camera staying closed without its permission.

The two denial tests both end on the same check: assertNotSame(firstRequest, request()). That proves a new request object exists after the rationale dialog's yes, or after a tap on the hint, and nothing more. What the user cares about is the step after that, when they change their mind and allow the camera. A view that asks again but then ignores the answer, or leaves the hint lying over a working preview, would pass both tests today.

The other gap lies in how answers are given. The denial tests use User.answerPermissionRequest with a single isGranted flag, so one call gives every permission the same answer. In the rationale test the outcome is two PERMISSION_DENIED values. The request covers two separate permissions, though, and a real user can allow one and refuse the other. That is where a mistake in matching answers to permissions would show, and a uniform answer can never reveal it.

Take the rationale flow as a concrete input. Today the first denial puts one entry in results, holding denied and denied, the positive button is clicked, and the test stops once request() differs from firstRequest. With the new lines it goes on: the second request must hold the same permissions as the first, it is allowed, results must then have two entries, the last one granted and granted, and the camera must be open with the hint no longer visible.

Now take a mixed answer, with the camera refused and the extra permission allowed. A single flag has no way to express this; it yields either denied and denied or granted and granted. With the new helper I pass PERMISSION_DENIED and PERMISSION_GRANTED, and the single entry in results must hold exactly those two values against the camera and the microphone in that order. If the view swapped them, or collapsed them into one verdict, the comparison would fail.

To give such an answer I need to go below the single flag. The recorded request from the shadow activity carries its request code and its permission names, so the helper can hand them back through onRequestPermissionsResult, which is the platform's own entry point. I prefer that to extending User, because User is shared support code and the need here is local. Keeping the request's own code matters, since the support library uses it to route a result to a fragment.

The system also records a grant before it reports it, so calling onRequestPermissionsResult alone would be a half-truth: the view would be told yes while a permission check still said no. The helper therefore grants the allowed names on the shadow application first. Filtering the requested names by index against the answers keeps one source for both facts, so the recorded state and the reported answer cannot disagree within a test.

For the mixed answer without the camera I can be firm. The camera must stay closed, and the hint should be visible, since the existing comment already says it is shown while permissions are missing. With no rationale set, the camera's denial should count as final, so I also expect the settings title. That last point follows the same path as a full denial, and probably depends on the view consulting the camera's rationale rather than the extra permission's.

The opposite mix is less clear. If the camera is allowed and only the extra permission is refused, the view might reasonably open a preview without sound, or might hold back until everything is granted. I don't want a test to settle that policy by accident. So this case pins down only what the app is told, granted for the camera and denied for the microphone, and its comment says that the choice is left open on purpose.

The settings route needs its own test, because no request is involved in the good ending. The user denies, presses yes in the settings dialog, grants both permissions elsewhere and comes back. I model the trip as a pause, a grant on the shadow application and a resume. The camera should then be open and the last request should still be the same object, which assertSame shows, since each new request produces a new one.

I considered stopping and restarting the activity to mimic the trip more fully. As far as I know, the controller's restart does not behave alike on every platform level, and the extra lifecycle steps would bring that difference into a test about permissions. Pause and resume is also the transition the first test relies on: there the camera stays null after the grant and is checked only after resume and a tick. The settings case leans on that same trigger.

A start with permissions already held is the everyday case for a returning user, so it belongs beside these. The shared setup has already produced a request on its own activity, which makes that activity useless for proving that nothing was asked. The test therefore pauses it, grants both permissions and builds a second activity, then points the controller and activity fields at the new one. All the helpers then read from it, and request() on it must be null.

Several endings now want the same two facts, an open camera and no hint in the way, so I give them one assertion and use it in the first test as well. That keeps the existing assertNotNull on the camera and adds the hint check to it. I compare with assertNotEquals against View.VISIBLE rather than demanding GONE, because whether the view hides the hint as gone or merely invisible is its own affair and doesn't matter to the user.

Allowing a request after a denial also deserves care about order. The first test says the system's dialog pauses the app, so the shared step pauses, answers, resumes and ticks. Answering while resumed would be simpler, but it would let a view pass that opens its camera only from the result callback in a state that a real device never has. The hint test gets the same ending, so both ways of asking again are followed until the camera is open.

The tests need nothing new from the production code, but they do state expectations that nobody has pinned before, so they still have to be run. The two I would look at first are the return from settings, which assumes that resuming checks the permissions afresh, and the hint disappearing after a grant. If either fails, I would read it as a probable fault in the view rather than a reason to soften the check, since both describe what a user plainly expects.

@@ -4,8 +4,9 @@
  * settings dialog, or reports a denial. startWithoutPermission only creates the example activity
  * at first, so the extra permission and the result callback are in place before start and resume
  * lead to the first request. Each callback call is appended to results, so a test can check both
- * how many answers came and what they held. Two more tests host the view in a plain Activity and
- * in a context with no activity.
+ * how many answers came and what they held. The tests that start with a denial go on until the
+ * camera is open, by way of a second request or the app settings, and answerEach gives mixed
+ * answers. Two more tests host the view in a plain Activity and in a context with no activity.
  */
 package com.mitavik.mobile.uicomponents
 
@@ -25,9 +26,11 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,34 @@
 
     private fun dialogTitle() = dialog().findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text
 
+    private fun hint() = view.findViewById<View>(R.id.need_permissions_hint_view)
+
+    /**
+     * The system's dialog pauses the app, so the answer comes before the activity resumes.
+     */
+    private fun allowInSystemDialog() {
+        controller.pause()
+        User.answerPermissionRequest(activity, isGranted = true)
+        controller.resume()
+        Device.tick()
+    }
+
+    /**
+     * Gives each permission of the latest request its own answer, in the order they were asked.
+     * Like the system, it records the grants before it reports them.
+     */
+    private fun answerEach(vararg answers: Int) {
+        val pending = request()
+        val allowed = pending.requestedPermissions.filterIndexed { i, _ -> answers[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(application).grantPermissions(*allowed.toTypedArray())
+        activity.onRequestPermissionsResult(pending.requestCode, pending.requestedPermissions, answers)
+    }
+
+    private fun assertCameraIsOpen() {
+        assertNotNull(Device.camera(view))
+        assertNotEquals(View.VISIBLE, hint().visibility)
+    }
+
     @Test
     fun asksOnceForTheCameraAndMoreAndStartsTheCameraWhenAllowed() {
         // One request holds the camera first and the extra permission after it; no camera opens
@@ -95,7 +126,7 @@
         assertNull(Device.camera(view))
         controller.resume()
         Device.tick()
-        assertNotNull(Device.camera(view))
+        assertCameraIsOpen()
     }
 
     @Test
@@ -107,12 +138,19 @@
         User.answerPermissionRequest(activity, isGranted = false)
         assertEquals(listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED), results.single().second)
         // While permissions are missing, the hint view is shown.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.need_permissions_hint_view).visibility)
+        assertEquals(View.VISIBLE, hint().visibility)
 
         assertEquals(activity.getString(R.string.uic_dialog_permission_rationale_title), dialogTitle())
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Device.tick()
         assertNotSame(firstRequest, request())
+        assertArrayEquals(firstRequest.requestedPermissions, request().requestedPermissions)
+
+        // Allowed the second time, the camera opens and the callback has heard both answers.
+        allowInSystemDialog()
+        assertEquals(2, results.size)
+        assertEquals(listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED), results.last().second)
+        assertCameraIsOpen()
     }
 
     @Test
@@ -131,9 +169,62 @@
 
         val firstRequest = request()
         // Tapping the hint asks again, even after a final denial.
-        view.findViewById<View>(R.id.need_permissions_hint_view).performClick()
+        hint().performClick()
         Device.tick()
         assertNotSame(firstRequest, request())
+
+        allowInSystemDialog()
+        assertEquals(2, results.size)
+        assertCameraIsOpen()
+    }
+
+    @Test
+    fun permissionsAllowedInTheAppSettingsOpenTheCameraOnReturn() {
+        User.answerPermissionRequest(activity, isGranted = false)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Device.tick()
+        assertNull(Device.camera(view))
+
+        // The settings cover the app while the user allows both permissions there.
+        val lastRequest = request()
+        controller.pause()
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        controller.resume()
+        Device.tick()
+        // Nothing is left to ask for.
+        assertSame(lastRequest, request())
+        assertCameraIsOpen()
+    }
+
+    @Test
+    fun permissionsAllowedEarlierOpenTheCameraWithoutAsking() {
+        // The activity from the setup has already asked, so a new one is needed.
+        controller.pause()
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        activity = controller.get()
+        Device.tick()
+        assertNull(request())
+        assertCameraIsOpen()
+    }
+
+    @Test
+    fun aMixedAnswerWithoutTheCameraKeepsTheCameraClosed() {
+        answerEach(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), results.single().first)
+        assertEquals(listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED), results.single().second)
+        assertNull(Device.camera(view))
+        assertEquals(View.VISIBLE, hint().visibility)
+        assertEquals(activity.getString(R.string.uic_dialog_permission_settings_title), dialogTitle())
+    }
+
+    @Test
+    fun aMixedAnswerWithoutTheExtraPermissionIsReportedAsGiven() {
+        // Only the report is checked: whether the camera opens without the extra permission is
+        // left open on purpose.
+        answerEach(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), results.single().first)
+        assertEquals(listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED), results.single().second)
     }
 
     @Test
